When the read-status update fails, the user only sees the server's explanation if the reply's display_error block is complete. If the title or the message is missing on an ordinary error, the user gets the generic network error instead of the text the server did send. The same happens on a maintenance reply that carries no image url. The app should show whatever error text the server provides. It should fall back to the network error only when there is no text to show at all.

Today the listener dismisses the progress dialog, parses the reply and branches on return_info.status_code. For any code other than 2000 and 5031, it fetches display_error twice with getJSONObject and reads "title" and "message" with getString. Both calls are strict. If either key is absent, org.json throws a JSONException. The catch block then calls AppUtils.showNetworkError. The 5031 branch behaves the same way with getString("url").

The cause is that two different failures share one outcome. One failure is a reply we cannot interpret at all. The other is a reply that parsed fine, with a valid status code, but a partial display_error. Only the first is really a network or format problem. In the second case the server has told us what went wrong, and we throw that away.

Take the reply {"return_info":{"status_code":4001,"display_error":{"message":"Thread not found"}}}. Under the present lines, getString("title") throws and the user sees the network error. Under the new lines, the user sees an alert with a blank title and the message "Thread not found". Now take {"return_info":{"status_code":5031,"display_error":{"title":"Maintenance","message":"Back soon"}}}, which has no url. Today getString("url") throws and the user again gets the network error. With the change, the user gets an alert titled "Maintenance" saying "Back soon".

I want one private helper that takes returnInfo and does the lenient lookup. It uses optJSONObject("display_error"), then optString for "title" and "message". If there is no display_error object, or both strings come back empty, it calls showNetworkError, as the code does today. Otherwise it calls AppUtils.showAlertDialog with both strings. optString returns an empty string rather than null for a missing key, so showAlertDialog never receives null. A blank title is probably fine for it, since the dialog shows the text it is given. The else branch collapses to the existing status-code log followed by this helper. The 5031 branch reads the url with optString. When the url is present, it builds the maintenance dialog with a RetryReadStatusListener exactly as before. When the url is absent, it calls the helper. I considered inventing a default maintenance image or opening the maintenance dialog with no url. That would mean guessing how displayMaintenanceDialog treats an empty url, and showing the server's text is the more honest fallback. The cost is that a url-less maintenance reply offers no retry button, which seems acceptable.

Some behaviour does not change. return_info and status_code are still read with getJSONObject and getInt, so a reply that is not JSON, or that lacks them, still lands in the catch and shows the network error. Status 2000 still does nothing. The progress dialog is still dismissed first. The retry path keeps using the same fragment and messageId fields, so RetryReadStatusListener and the constructor call in StaffMessageDetailFragment are untouched. One case changes that a caller could notice. A display_error whose title and message are both present but empty strings used to produce an empty alert and now produces the network error. I think that is the better outcome, but it is a difference. The header comment describes the old branching, so it has to be updated to match.

Tests should pin down the following cases. A full display_error still shows its title and message unchanged. A missing title shows the message with a blank title. A missing message shows the title. A missing display_error, or one with both texts empty, shows the network error. A 5031 reply with a url still opens the maintenance dialog with a retry. A 5031 reply without a url shows the alert, or the network error if there is no text. Malformed JSON still shows the network error.

The work touches four places: the header comment, the 5031 branch, the generic error branch, and the new helper placed after onResponse. No imports are needed, because JSONObject and AppUtils are already imported and optJSONObject and optString belong to the same org.json class.

@@ -2,8 +2,10 @@
  * Handles the server reply to the read-status update that StaffMessageDetailFragment posts for a
  * thread. It dismisses the fragment's progress dialog, then branches on return_info.status_code.
  * On 2000 nothing more is done. On 5031 it shows the fragment's maintenance dialog with a
- * RetryReadStatusListener that sends the update again. Any other code shows the server's error
- * title and message, and a JSON parse failure shows the network error. The fragment and messageId
+ * RetryReadStatusListener that sends the update again, or the server's error text when no
+ * maintenance image url is given. Any other code shows whatever error title and message the
+ * server sent, even if one of them is missing; only when display_error has no text at all, or the
+ * reply cannot be parsed, is the network error shown instead. The fragment and messageId
  * fields are package-visible so that the retry listener can reuse them.
  */
 package app.fragment;
@@ -39,22 +41,43 @@
             if (statusCode == 2000) {
                 // 読み取りステータス更新完了
             } else if (statusCode == 5031) {
-                final String maintenanceImageUrl = returnInfo.getJSONObject("display_error").getString("url");
+                JSONObject displayError = returnInfo.optJSONObject("display_error");
+                final String maintenanceImageUrl = displayError != null ? displayError.optString("url") : null;
 
-                // The retry listener keeps this object, which is how it later reaches both the
-                // fragment and the messageId.
-                fragment.displayMaintenanceDialog(maintenanceImageUrl, new RetryReadStatusListener(this));
+                if (maintenanceImageUrl == null || maintenanceImageUrl.isEmpty()) {
+                    // Without an image there is no maintenance screen to show, so fall back to
+                    // the server's error text.
+                    showServerError(returnInfo);
+                } else {
+                    // The retry listener keeps this object, which is how it later reaches both the
+                    // fragment and the messageId.
+                    fragment.displayMaintenanceDialog(maintenanceImageUrl, new RetryReadStatusListener(this));
+                }
             } else {
                 LogUtil.logDebug("statusCode", String.valueOf(statusCode));
 
-                String errorTitle = jsonInfo.getJSONObject("return_info").getJSONObject("display_error").getString("title");
-                String errorMessage = jsonInfo.getJSONObject("return_info").getJSONObject("display_error").getString("message");
-
-                AppUtils.showAlertDialog(fragment.getHostContext(), errorTitle, errorMessage);
+                showServerError(returnInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AppUtils.showNetworkError(fragment.getHostContext());
         }
     }
+
+    /*
+     * Shows whatever part of display_error the server sent. A missing title or message is shown
+     * blank; only when neither is present does it fall back to the network error.
+     */
+    private void showServerError(JSONObject returnInfo) {
+        JSONObject displayError = returnInfo.optJSONObject("display_error");
+        String errorTitle = displayError != null ? displayError.optString("title") : null;
+        String errorMessage = displayError != null ? displayError.optString("message") : null;
+
+        if ((errorTitle == null || errorTitle.isEmpty()) && (errorMessage == null || errorMessage.isEmpty())) {
+            AppUtils.showNetworkError(fragment.getHostContext());
+            return;
+        }
+
+        AppUtils.showAlertDialog(fragment.getHostContext(), errorTitle, errorMessage);
+    }
 }
